The profile settings screen loses unsaved choices whenever the user steps away and comes back. If someone picks a new sex or birth date, then opens the nickname or description editor and returns, the screen reloads the account and shows the stored values again. A freshly cropped avatar has the same problem: it stays queued for upload, but the preview switches back to the old face, so what is on screen no longer matches what will be saved. Unsaved sex, birth date and avatar choices should survive a return to the screen until a save succeeds.

Today `onResume` calls `Env.refreshEnv` and redraws the whole screen through `updateInfo(Env.accountVo)`. The comment there says this replaces any unsaved sex or birth choice with the stored values. The sex picker's `onOptionsSelect` and the birth picker's callback only write into `tvSex` and `tvBirth`. The views are the only place these choices live, so the redraw wipes them.

This happens in normal use, not only in corner cases. Editing the name or description opens `EditNameActivity` from this screen, so coming back always goes through `onResume`. The refresh is wanted there because it picks up the new name or description. The cost is that a sex or birth choice made a moment earlier silently reverts. Because `updateInfo()` saves whatever the views show, the user then saves the old value without noticing.

The avatar is worse, because the views and the pending state disagree. `readCropImage` stores the cropped image in the `uri` field and shows it as a preview. The crop result comes back through `onActivityResult`, which runs before `onResume`. The refresh then calls `updateInfo(UserBean)`, and that loads `getFaceUrl()` into `imHead`. The preview turns back into the stored face while `uri` is still non-null, so pressing save still uploads the cropped image the user can no longer see.

I want to remember the unsaved sex label and birth text in two fields next to `uri`, and put them back on screen after the refresh. Dropping the refresh, or running it only once, would lose the name and description updates that `EditNameActivity` relies on. Reading the values back out of the views before the refresh would not work either, because the refresh callback may run later and the views are the thing being overwritten. A small `restorePendingEdits` helper, called inside the refresh callback right after `updateInfo(Env.accountVo)`, keeps the order clear: stored values first, then unsaved choices on top. The same helper reloads the preview from `uri` when an avatar is pending, using the same `loadCircleAvatar(..., uri.toString())` call that `readCropImage` already makes.

The pickers set the fields when they apply a value. The birth callback stores the formatted `time` as well as showing it. `onOptionsSelect` stores the label only inside its existing non-blank check, which now needs braces around the two statements. Clearing happens only on a successful save, in both branches of `updateInfo()`. `updateLocalAccount` clears the fields next to `uri=null`, and I correct its comment to match. The no-avatar branch clears them after updating `Env.accountVo`. An upload failure, or a save whose callback never runs, leaves everything pending, which is the right outcome because nothing was stored. `initView` still draws from the account alone. The fields start as null, so nothing is restored before the user picks something.

Some examples. Suppose the stored sex is 1, the user picks the second label, opens the nickname editor and comes back. Today `tvSex` shows the first label again. With the change the refresh briefly shows the first label, then `pendingSex` puts the second one back. Now take a stored birth date that is blank, where the user picks 2000-01-01. Today a return brings back the placeholder text, and save leaves the birth date out of the request. With the change `tvBirth` shows 2000-01-01 again and save sends it. After a successful save both fields are null, so the next refresh shows only the stored values, which by then match.

One edge case: if `Env.accountVo` is null at refresh time, `updateInfo` returns early, but the pending values are still drawn. That is harmless. The pending values are labels from `types` and output of `sdf`, so the existing mapping in `updateInfo()` and the placeholder comparison still handle them unchanged.

A test should cover three things. First, pick a sex and a birth date, trigger `onResume`, and check that both views keep the picked values. Second, a successful save followed by a resume shows the account values. Third, with a pending `uri` the resume shows the cropped image rather than the stored face. It should also confirm that a failed avatar upload keeps all three pending.

@@ -90,6 +90,13 @@
      * with upload succeeds. While it is non-null, saving uploads the image first.
      */
     private Uri uri=null;
+    /**
+     * Sex label and birth date picked on this screen but not saved yet. onResume draws them again
+     * over the reloaded account so a trip to another screen does not lose them. Both are cleared
+     * after a successful save.
+     */
+    private String pendingSex=null;
+    private String pendingBirth=null;
 
     @Override
     protected void loadViewLayout() {
@@ -100,11 +107,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the account on every return to the screen and redraws it. This replaces any
-        // unsaved sex or birth choice with the stored values.
+        // Reloads the account on every return to the screen and redraws it, then puts back any
+        // sex, birth or avatar choice that has not been saved yet.
         Env.refreshEnv(()->{
             updateInfo(Env.accountVo);
+            restorePendingEdits();
         },false);
+    }
+
+    /**
+     * Redraws the unsaved choices over the values just loaded from the account. A pending avatar
+     * is shown again as the preview instead of the stored face.
+     */
+    private void restorePendingEdits(){
+        if(pendingSex!=null){
+            binding.tvSex.setText(pendingSex);
+        }
+        if(pendingBirth!=null){
+            binding.tvBirth.setText(pendingBirth);
+        }
+        if(uri!=null){
+            GlideImageLoader2.getInstance().loadCircleAvatar(this,binding.imHead,uri.toString());
+        }
     }
 
     @Override
@@ -119,6 +143,7 @@
         pvBirth=new TimePickerBuilder(this, (date, v) -> {
             String time=sdf.format(date);
             binding.tvBirth.setText(time);
+            pendingBirth=time;
         }).setSubmitText("\u786e\u5b9a")  //确定按钮文字
                 .setSubmitColor(getResources().getColor(R.color.color_f7b500))
                 .setCancelText("\u53d6\u6d88")//取消按钮文字
@@ -400,8 +425,10 @@
         // options1 indexes types directly; options2 and options3 are unused because the picker has
         // one column.
         String text=types[options1];
-        if(!StringUtils2.isBlank(text))
+        if(!StringUtils2.isBlank(text)) {
             binding.tvSex.setText(text);
+            pendingSex=text;
+        }
     }
 
     /**
@@ -472,13 +499,16 @@
 
                 private void updateLocalAccount(String birth, String name, String desc, String obj) {
                     // The local account keeps the local content URI as its face, not the uploaded
-                    // key. Clearing uri afterwards ends the pending upload.
+                    // key. Clearing uri and the pending sex and birth afterwards ends the pending
+                    // edits.
                     Env.accountVo.setFaceUrl(uri.toString());
                     Env.accountVo.setBirthDate(birth);
                     Env.accountVo.setSex(type);
                     Env.accountVo.setName(name);
                     Env.accountVo.setRemark(desc);
                     uri=null;
+                    pendingSex=null;
+                    pendingBirth=null;
                     ToastUtils.showShort("\u4fee\u6539\u6210\u529f");
                 }
             });
@@ -489,6 +519,8 @@
                 Env.accountVo.setSex(type);
                 Env.accountVo.setName(name);
                 Env.accountVo.setRemark(desc);
+                pendingSex=null;
+                pendingBirth=null;
                 ToastUtils.showShort("\u4fee\u6539\u6210\u529f");
             });
         }
